The search result page does not show what was searched for, so the user loses track of it after scrolling or following a link. Show the search text on one tidy line beneath the toolbar title, and nothing extra when there is no search text.

By the time onActivityCreated calls setPendingUrl, the local url holds the text the page is opened with, taken from searchKey when that is set. That value goes to the controller for the reload button, but these lines never hand it to the toolbar. The only place the user can read it is therefore the web page itself, which scrolls away and is replaced when a link is followed.

The toolbar subtitle suits this, because it leaves the title alone and needs no new view in the layout. Putting the text into the title would cost the user the name of the screen. I set the subtitle from url rather than from searchKey, so that it always matches what is stored for reloading, whichever source supplied it. The url variable itself must stay untouched, since trimming it would change what is loaded; only the displayed copy is tidied.

With url equal to "  red   shoes ", the present lines store that string and show none of it in the toolbar. The new lines store the same string and set the subtitle to "red shoes". With url equal to "", the subtitle becomes null, so Toolbar reserves no second line. A url of only spaces gives the same null. The empty case is a real one: SearchViewModel creates SearchResultFragment() without passing arguments, so searchKey probably stays empty there. A very long text needs no limit of my own, because Toolbar keeps its subtitle on a single line and ends it with an ellipsis.

The subtitle describes the search that opened the page, and it does not follow a new search typed inside the web page. A test should pin down the tidied text, the null subtitle for empty and blank input, and that setPendingUrl still receives the unmodified string. The toolbar's height and subtitle colour in the layout still have to be checked on a device, as two lines of text need enough room and contrast.

@@ -75,6 +75,8 @@
         }
         // Stored so the reload button can load the same URL again later.
         searchViewModel.setPendingUrl(url)
+        // Keeps the search text readable after the page is scrolled or a link in it is followed.
+        showSearchTerm(url)
 
         binding<OnlineConfig>().reloadButton.setOnClickListener {
             searchViewModel.loadPendingUrl(binding<OnlineConfig>().webView)
@@ -90,6 +92,21 @@
         )
     }
 
+    /**
+     * Shows [term] as the toolbar subtitle, with surrounding blanks removed and inner runs of
+     * whitespace reduced to one space. A blank term clears the subtitle, so that the title does
+     * not share the toolbar with an empty line.
+     */
+    private fun showSearchTerm(term: String) {
+        val label = term.trim().replace(Regex("\\s+"), " ")
+        binding<OnlineConfig>().toolbar.subtitle = if (label.isEmpty()) {
+            null
+        } else {
+            // Toolbar itself cuts a long subtitle with an ellipsis
+            label
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Any exception from stopping or destroying the web view is caught and ignored, so view
